The type-1 image classifier spells the same thing out more than once. The 0 and 255 scaling used for input pixels and for output scores is declared twice under separate names, so one could drift from the other without anyone noticing. The timing around loading and inference keeps a pile of single-use locals. The rule that turns the winning index into PRINT or HANDWRITING is buried in the middle of the inference method. I want each of these stated once, in the place that owns it. Nothing callers see should change: the labels, the log texts, the tracked events and the PRINT fallback stay the same.

Right now the class declares two pairs of constants, IMAGE_MEAN/IMAGE_STD and PROBABILITY_MEAN/PROBABILITY_STD. Both pairs hold 0 and 255.0f. getPreProcessNormalizeOp builds a NormalizeOp from the first pair and getPostProcessNormalizeOp builds one from the second. The header comment already says that pixels and scores are both scaled by 1/255. So the two pairs are not two independent settings. They are one scale written down twice. If someone edits only one pair, the model gets inputs and outputs treated inconsistently, and nothing in the code would flag it.

I plan to collapse them into a single SCALE_MEAN/SCALE_STD pair and a small private factory, newScaleOp, that both overrides call. The factory returns a fresh NormalizeOp on every call. That matches today's behaviour, where each getter constructs its own instance. I do not want the two getters to share one cached op. The base class probably holds the pre-processing and post-processing ops separately, and whether sharing is safe is not something this class should decide. The existing comment about NormalizeOp computing (value - mean) / std still holds, and I move it onto the merged constants and widen it to cover scores as well as pixels.

Concrete values stay put. A pixel of 128 becomes 128 / 255, about 0.502, before and after. A raw score of 255 becomes 1.0 in the post-processing step, before and after. The constructor arguments are numerically identical, so the preprocessed tensor and the normalised output cannot differ.

The second repetition is in recognizeImage. It takes start, then load, then logs load - start. Then it takes inferenceStart, runs the interpreter, takes run, and logs run - inferenceStart. That is four locals for two measurements, and every measurement repeats the same subtract-and-concatenate shape around L.e. I want one helper, logTimecost, that takes the message prefix and the start time, logs the elapsed milliseconds, and returns a fresh SystemClock.uptimeMillis().

The return value matters. In the present code inferenceStart is read after the load-time L.e call finishes, so the inference figure never includes the cost of logging. If the helper returned the same timestamp it subtracted against, the inference measurement would quietly absorb the log call. Reading the clock again after logging keeps the two figures exactly as they are measured today. For example, suppose the clock reads 1000 at the start, loadImage finishes at 1012, and the log call finishes at 1013. The current code logs "Timecost to load the image: 12" and starts inference timing at 1013. The new code computes 1012 - 1000 inside the string concatenation, before L.e runs, so it logs the same 12, and then hands 1013 back as the next start. The prefixes are passed as the exact strings used now, including the trailing colon and space, so the log lines are byte-for-byte the same.

I considered keeping the locals and only shortening the log lines. That leaves the bookkeeping pattern as it is, and the next step someone times would copy it again. A helper that returns the next start makes the sequence read as load, log, run, log.

The third piece is the mapping from maxIndex to a label. Today it is an inline conditional with a two-line comment explaining that only index 1 means HANDWRITING and everything else, including out-of-range indices, means PRINT. That rule belongs to the label type, not to the inference plumbing. I am moving it into ImageRecType1 as a package-private static fromIndex and keeping the same comparison, index == 1. Index 1 gives HANDWRITING. Index 0 gives PRINT. Index 2, which could only come from a model with more outputs, still gives PRINT, exactly as the current ternary does. The explanatory comment moves with it, so the rule is documented where it is defined rather than where it happens to be used.

I am not changing the enum's constants or their order. Callers cast the result of recognizeImage to ImageRecType1 and compare it with HANDWRITING. One of them also assigns PRINT as a fallback. Those uses depend only on the constant names, and TrackHelper.track is still called with res.name(), so the tracked values "PRINT" and "HANDWRITING" are unchanged. fromIndex is package-private rather than public so it does not become API that code in other packages starts to rely on. The enum is public, and I do not want to widen its surface for something only this classifier needs.

Edge cases stay as they are. If loadImage throws, inputImageBuffer is not reassigned, the exception reaches the same catch block, it is tracked as "model_speculation_error", and PRINT is returned. If tflite is null, the tflite.run call throws just as it does now. The Buffer cast and rewind on the output buffer stay as they are, with their comment about binding to Buffer.rewind(). The helper does not swallow anything, so a failure in L.e would propagate into the same catch as before. The existing comments about inputImageBuffer holding the processed image and about rewinding remain true because those statements are untouched. I am dropping the "Picks the most probable class" comment's separation from the code it described and folding it into one line above the call that now does the picking and the mapping.

A test should pin down fromIndex for 0, 1 and an out-of-range value such as 2. The expected results are PRINT, HANDWRITING and PRINT. That guards the one rule that decides the user-visible outcome. A second check should confirm that the pre- and post-processing ops both map 255 to 1.0 and 0 to 0, so the shared scale is verified in both directions. The timing helper is hard to test meaningfully and does not need to be. What matters is that the logged prefixes match the current strings exactly, and that is visible at the call sites.

Nothing outside this class has to change. The constructor, getModelPath and getLabelPath are untouched, and the model asset name is unchanged, so nothing about stored models or tracked event names moves.

@@ -25,14 +25,12 @@
 public class ImageRecType1Classifier extends Classifier {
 
     /**
-     * NormalizeOp computes (value - mean) / std, so a pixel of 255 becomes 1.0 and 128 becomes
+     * Both the pixels fed to the model and the scores it returns share this one scale.
+     * NormalizeOp computes (value - mean) / std, so a value of 255 becomes 1.0 and 128 becomes
      * about 0.502.
      */
-    private static final float IMAGE_MEAN = 0;
-    private static final float IMAGE_STD = 255.0f;
-
-    private static final float PROBABILITY_MEAN = 0;
-    private static final float PROBABILITY_STD = 255.0f;
+    private static final float SCALE_MEAN = 0;
+    private static final float SCALE_STD = 255.0f;
 
     public ImageRecType1Classifier(Context context, Device device, int numThreads) throws IOException {
         super(context, device, numThreads);
@@ -40,12 +38,20 @@
 
     @Override
     protected TensorOperator getPreProcessNormalizeOp() {
-        return new NormalizeOp(IMAGE_MEAN, IMAGE_STD);
+        return newScaleOp();
     }
 
     @Override
     protected TensorOperator getPostProcessNormalizeOp() {
-        return new NormalizeOp(PROBABILITY_MEAN, PROBABILITY_STD);
+        return newScaleOp();
+    }
+
+    /**
+     * Builds a fresh op on every call, so the pre- and post-processing steps never share one
+     * instance.
+     */
+    private static TensorOperator newScaleOp() {
+        return new NormalizeOp(SCALE_MEAN, SCALE_STD);
     }
 
     @Override
@@ -58,30 +64,34 @@
         return null;
     }
 
+    /**
+     * Logs the milliseconds elapsed since {@code since} after the given prefix and returns the
+     * time read after logging, so the next timed step does not include the log call itself.
+     */
+    private long logTimecost(String prefix, long since) {
+        L.e(TAG, prefix + (SystemClock.uptimeMillis() - since));
+        return SystemClock.uptimeMillis();
+    }
+
     @Override
     public ImageRecType1Classifier.ImageRecType1 recognizeImage(Bitmap bitmap, int sensorOrientation) {
         try {
-            final long start = SystemClock.uptimeMillis();
+            long stepStart = SystemClock.uptimeMillis();
             // The field now holds the processed image, and the next call loads its bitmap into
             // that object.
             inputImageBuffer = loadImage(bitmap, sensorOrientation);
-            final long load = SystemClock.uptimeMillis();
-            L.e(TAG, "Timecost to load the image: " + (load - start));
+            stepStart = logTimecost("Timecost to load the image: ", stepStart);
 
             // Runs the inference call.
-            final long inferenceStart = SystemClock.uptimeMillis();
             // Rewinding lets the reused output buffer be written from position 0 on each run; the
             // cast binds the call to Buffer.rewind() rather than the ByteBuffer override that
             // newer JDKs declare.
             tflite.run(inputImageBuffer.getBuffer(), ((Buffer) outputProbabilityBuffer.getBuffer()).rewind());
-            final long run = SystemClock.uptimeMillis();
-            L.e(TAG, "Timecost to run model inference: " + (run - inferenceStart));
-            // Picks the most probable class.
+            logTimecost("Timecost to run model inference: ", stepStart);
 
-            int maxIndex = ArrayUtil.getMaxIndex(outputProbabilityBuffer.getFloatArray());
-            // Only index 1 maps to HANDWRITING, and index 0 or any other index gives PRINT; if the
-            // largest score sits at index 1, the result is HANDWRITING.
-            ImageRecType1 res = maxIndex == 1 ? ImageRecType1.HANDWRITING : ImageRecType1.PRINT;
+            // Picks the most probable class and maps its index to a label.
+            ImageRecType1 res = ImageRecType1.fromIndex(
+                    ArrayUtil.getMaxIndex(outputProbabilityBuffer.getFloatArray()));
 
             TrackHelper.track("model_speculation_rec_type", res.name());
 
@@ -96,7 +106,15 @@
     }
 
     public enum ImageRecType1 {
-        PRINT, HANDWRITING
+        PRINT, HANDWRITING;
+
+        /**
+         * Maps the model's top-scoring output index to a label. Only index 1 maps to HANDWRITING;
+         * index 0 or any other index gives PRINT.
+         */
+        static ImageRecType1 fromIndex(int index) {
+            return index == 1 ? HANDWRITING : PRINT;
+        }
     }
 
 }
